The three total rows on the wallet screen open the change list with the bare numbers 4, 5 and 6, and each handler repeats the same no-data check and launch code. A reader cannot tell which number belongs to which row without comparing near-identical methods. Make the meaning of each number readable and keep the shared behaviour in one place. What users see must not change.

The handlers rlAllIncome, rlAllWithdraw and rlAllNotcome are the same method written three times. Each checks walletHome for null, shows the toast 当前用户暂无数据 and returns if there is nothing, and otherwise builds an Intent for ChangeListActivity, puts an int under "type" and starts it. The only real difference is the number: 4 for income, 5 for withdraw, 6 for notcome. That number is the one thing a reader needs from these methods, and it is also the thing with no name, sitting at the bottom of a block of repeated code. A wrong digit here would compile and would probably open the wrong list without any complaint.

I want each handler to state its intent in one line. Three private int constants at the top of the class carry the values, named after the rows they serve, and a private openChangeList(int type) holds the null check and the launch. Names alone would leave the triplicated guard in place, while a helper alone would leave calls such as openChangeList(5), which are no clearer than today, so the two belong together.

The code also suggests folding all three rows into one click handler that takes several ids and switches on the view. I prefer not to: that replaces three plain bindings with a branch on ids, and the mapping from row to number becomes harder to follow. Keeping the three annotated methods leaves each @OnClick next to the row it serves. An enum passed as the extra would read well too, but it would alter what ChangeListActivity receives. That screen probably reads "type" as an int, so the key, the int type and the values all have to stay exactly as they are.

Two inputs show that behaviour holds. If walletHome is null and the user taps the withdraw row, the present handler shows 当前用户暂无数据 and starts nothing; with the helper, openChangeList(CHANGE_TYPE_WITHDRAW) reaches the same check first and does the same. If walletHome is set and the user taps the income row, the present code starts ChangeListActivity with "type" equal to 4; afterwards CHANGE_TYPE_INCOME is 4 and is passed through to the same key, so the Intent is equivalent. The check must stay ahead of building the Intent, and it has to read the field at tap time, which a helper on the activity does naturally.

Nothing outside this class needs to follow. FragmentMember starts WalletActivity with a plain Intent, and WalletActivityTest opens it through its own openWallet helper; neither depends on how the rows launch their list. A useful test taps each of the three rows with a loaded wallet and asserts the target activity and the extras 4, 5 and 6 as literal numbers, so that a swapped constant is caught. It then repeats the taps with no wallet data and asserts that the toast appears and no activity is started.

@@ -28,6 +28,13 @@
 * 我的钱包
 * */
 public class WalletActivity extends BaseActivity<WalletHomePresenter> implements WalletHomeView {
+
+    /**
+     * Values of the "type" extra that ChangeListActivity is opened with, one for each total row.
+     */
+    private static final int CHANGE_TYPE_INCOME = 4;
+    private static final int CHANGE_TYPE_WITHDRAW = 5;
+    private static final int CHANGE_TYPE_NOTCOME = 6;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -106,34 +113,30 @@
 
     @OnClick(R.id.rl_all_income)
     void rlAllIncome() {
+        openChangeList(CHANGE_TYPE_INCOME);
+    }
+
+    @OnClick(R.id.rl_all_withdraw)
+    void rlAllWithdraw() {
+        openChangeList(CHANGE_TYPE_WITHDRAW);
+    }
+
+    @OnClick(R.id.rl_all_notcome)
+    void rlAllNotcome() {
+        openChangeList(CHANGE_TYPE_NOTCOME);
+    }
+
+    /**
+     * Opens ChangeListActivity with the given type, or shows the no-data toast if no wallet bean
+     * is loaded.
+     */
+    private void openChangeList(int type) {
         if (walletHome == null){
             showToast("当前用户暂无数据");
             return;
         }
         Intent intent = new Intent(this,ChangeListActivity.class);
-        intent.putExtra("type",4);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.rl_all_withdraw)
-    void rlAllWithdraw() {
-        if (walletHome == null){
-            showToast("当前用户暂无数据");
-            return;
-        }
-        Intent intent = new Intent(this,ChangeListActivity.class);
-        intent.putExtra("type",5);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.rl_all_notcome)
-    void rlAllNotcome() {
-        if (walletHome == null){
-            showToast("当前用户暂无数据");
-            return;
-        }
-        Intent intent = new Intent(this,ChangeListActivity.class);
-        intent.putExtra("type",6);
+        intent.putExtra("type",type);
         startActivity(intent);
     }
 
